The decline dialog on the password update confirmation step is not tied to the step that opens it. Each further Cancel request opens another dialog on top of the first. If the step goes away while a dialog is open, the dialog stays, and a decline confirmed there can cancel the next confirmation step without the user asking.

Make the dialog belong to the step. At most one should be open, it should close when the step is unassigned, and an unfinished decline should never reach a later step. Cancel should open it only while the step is listening for the answer.

Cancel goes through `presentDeclineDialog`, which creates a new `PasswordUpdateDeclineDialogFragment` on every call and shows it with a null tag. Without a tag or a stored reference, the view has no way to ask whether a dialog is already open, and no way to close one. The only link between the view and the dialog is the fragment result listener under `DECLINE_REQUEST_KEY`, which is set in `onAssignToLifecycle` and cleared in `onUnassignFromLifecycle`.

Clearing that listener is not enough, because of how `FragmentManager` treats results. When a result is posted and no started listener exists for its key, the manager stores the result and delivers it to the next listener registered under the same key. The key here is a shared constant, so the next `PasswordUpdateConfirmationStepView` assigned under the same manager is such a listener. The existing comment says that clearing protects this view's `cancelHandler`, which is true, but the stored decline can still run the `cancelHandler` of the next view.

Take a concrete sequence. View A is assigned, the user taps Cancel, and A is unassigned while the dialog is still open. Under the present lines the dialog stays on screen, the user confirms, and the manager stores the result. View B is then assigned and registers its listener, and once B's lifecycle is started its `cancelHandler` runs although nobody has tapped Cancel on B. Under the new lines, unassigning A clears the listener, dismisses the dialog and drops any stored result, so B starts clean and its `cancelHandler` waits for its own dialog.

The second sequence is shorter. If `cancelItem.handler` runs twice before the first dialog is dismissed, `presentDeclineDialog` currently shows two fragments, and the user has to deal with both. With the new lines the first call shows a dialog under `DECLINE_DIALOG_TAG`, and the second call finds it by that tag and returns. For that check to be reliable I use `showNow` instead of `show`. `show` only schedules its transaction, so a second call arriving before it executes would find nothing, whereas `showNow` has added the fragment by the time it returns. Both refuse to run after the manager has saved its state, so that behaviour does not change.

I considered keeping a reference to the dialog in a field instead of using a tag. That fails after a configuration change, because the manager recreates the dialog itself and the new view instance would hold no reference to it. The tag is saved with the fragment, so a newly assigned view can recognise a restored dialog, refuse to stack another one on it, and dismiss it later. The listener is registered under the same key, so confirming in the restored dialog still reaches the new view.

What I do keep in a field is the manager. At present `hierarchyFragmentManager` is read separately in assign, in unassign and on each Cancel tap. Judging by its name, it is probably looked up through the view hierarchy, so it could give null or a different manager once the view is detached. Cleanup has to act on the manager that received the listener, so `declineFragmentManager` is set on assignment, used for everything in between, and reset to null after cleanup. If the view is assigned a second time, the field simply takes the manager found then.

This has one visible consequence: Cancel does nothing when the view is unassigned, or when no manager was found at assignment. Today a manager found at tap time is enough to open the dialog, even if this view has no listener for its answer. A dialog whose answer goes nowhere is worse than no dialog, and it is also a source of the stored results described above. While the view is assigned with a manager, the path from Cancel to `cancelHandler` is the same as before.

Dismissal needs care, because unassignment may come late in the host's life. I use `dismissAllowingStateLoss`, since the state may already be saved by then and a plain `dismiss` would throw. During a configuration change the saved state is normally captured before destruction, so the dialog should still be restored. If the manager is already destroyed, its dialogs have gone with it, and a fragment still found by tag may no longer be attached, which would make dismissal throw, so I skip that step when `isDestroyed` is true. The stored result is cleared last. This assumes that the dialog posts its result when the user confirms and not from its dismiss callback, which still has to be checked in the dialog class.

Callers should not need to change. `ViewSurface_PasswordUpdateStep.kt` reuses an existing `PasswordUpdateConfirmationStepView` or builds one from a `context`, and both keep working because the constructor and the two handler properties stay as they are. It is still worth confirming that a replaced view is unassigned before its successor is assigned, because the listener key is shared, and clearing it late would already remove the successor's listener today.

Tests should pin down four things with a real `FragmentManager`. Two Cancel calls in a row leave exactly one dialog. Unassigning with the dialog open removes it once pending transactions have run. A result posted while a view is assigned but not yet started, followed by unassignment, does not run the `cancelHandler` of a second view. Finally, a result posted while the view is assigned and started still runs the `cancelHandler` that is set at that moment, including one replaced after assignment.

@@ -4,12 +4,16 @@
  * PasswordUpdateDeclineDialogFragment, and cancelHandler runs only after that dialog posts its
  * fragment result. The result listener is registered when the view is assigned to a lifecycle and
  * removed when it is unassigned, so a decline reaches cancelHandler only while the view is
- * assigned. Both handlers are read when they are invoked, so callers may set or replace them after
- * construction.
+ * assigned. The dialog belongs to that assignment: at most one is open at a time, and unassigning
+ * the view dismisses it and drops any undelivered result, so that an unfinished decline cannot
+ * cancel a later step. Both handlers are read when they are invoked, so callers may set or replace
+ * them after construction.
  */
 package idpoint.impl_window.window.password_update.stepview
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import idpoint.impl_window.common.common.Behavior
 import idpoint.impl_window.common.common.T
@@ -40,6 +44,10 @@
     var doneHandler: (() -> Unit)? = null
     var cancelHandler: (() -> Unit)? = null
 
+    // The manager that holds the decline listener and dialog. Null while the view is unassigned, or
+    // when no manager was found at assignment.
+    private var declineFragmentManager: FragmentManager? = null
+
     init {
         // Order here is display order: the centred info message, then the primary button, then the
         // plain cancel button, with Space items between them.
@@ -61,6 +69,7 @@
             doneHandler?.invoke()
         }
         // Cancel never calls cancelHandler directly; the user must confirm in the dialog first.
+        // Further taps do nothing while that dialog is open.
         cancelItem.handler = {
             presentDeclineDialog()
         }
@@ -68,8 +77,10 @@
 
     override fun onAssignToLifecycle(lifecycleOwner: LifecycleOwner) {
         super.onAssignToLifecycle(lifecycleOwner)
+        // Remembered so that the dialog and the cleanup use the manager that has the listener
+        declineFragmentManager = hierarchyFragmentManager
         // The decline dialog reports the user's choice as a fragment result
-        hierarchyFragmentManager?.setFragmentResultListener(
+        declineFragmentManager?.setFragmentResultListener(
             PasswordUpdateDeclineDialogFragment.DECLINE_REQUEST_KEY, lifecycleOwner
         ) { _, _ ->
             cancelHandler?.invoke()
@@ -78,15 +89,43 @@
 
     override fun onUnassignFromLifecycle() {
         super.onUnassignFromLifecycle()
-        // Clearing by the shared key stops a later decline result from reaching this view's
-        // cancelHandler.
-        hierarchyFragmentManager?.clearFragmentResultListener(PasswordUpdateDeclineDialogFragment.DECLINE_REQUEST_KEY)
+        declineFragmentManager?.let { abandonDecline(it) }
+        declineFragmentManager = null
     }
 
     /**
-     * With no hierarchyFragmentManager, no dialog is shown and the function returns null.
+     * Does nothing when a decline dialog is already open, or when there is no manager with this
+     * view's listener, because the user's answer would then be lost.
      */
-    private fun presentDeclineDialog() = hierarchyFragmentManager?.let {
-        PasswordUpdateDeclineDialogFragment().show(it, null)
+    private fun presentDeclineDialog() {
+        val manager = declineFragmentManager ?: return
+        if (findDeclineDialog(manager) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so the next tap already finds it by tag.
+        PasswordUpdateDeclineDialogFragment().showNow(manager, DECLINE_DIALOG_TAG)
+    }
+
+    /**
+     * Ends a decline that the user has not finished. The manager stores a result that has no
+     * started listener and gives it to the next one with the same key, so the result is cleared
+     * along with the listener.
+     */
+    private fun abandonDecline(manager: FragmentManager) {
+        manager.clearFragmentResultListener(PasswordUpdateDeclineDialogFragment.DECLINE_REQUEST_KEY)
+        // A destroyed manager has already taken its dialogs down.
+        if (!manager.isDestroyed) {
+            // The state may already be saved when the view is unassigned.
+            findDeclineDialog(manager)?.dismissAllowingStateLoss()
+        }
+        manager.clearFragmentResult(PasswordUpdateDeclineDialogFragment.DECLINE_REQUEST_KEY)
+    }
+
+    // Looked up by tag so that a dialog restored by the manager is found as well.
+    private fun findDeclineDialog(manager: FragmentManager) =
+        manager.findFragmentByTag(DECLINE_DIALOG_TAG) as? DialogFragment
+
+    private companion object {
+        const val DECLINE_DIALOG_TAG = "PasswordUpdateConfirmationStepView.DECLINE_DIALOG"
     }
 }
